The five clock checks in the time check activity can print something their own readings contradict. The clock is read once for the "went back" test and again for the "stood still" test, so the two answers may come from different moments. A clock set back between them can even be reported as moving forward.

Each check should judge a single pair of readings and print the one message that fits it. The three message texts and the methods people call stay as they are. "Time stood still!" may appear more often as a result, which is fine.

The clock checks all share one body. It stores a first reading in start, compares a fresh System.currentTimeMillis reading against it with <, and if that is false reads the clock again for the == test. The final else prints the forward message without comparing anything itself. It simply assumes that whatever is neither behind nor equal must be ahead.

That assumption holds only when both comparisons look at the same value, and here they do not. The < test rules out one reading being behind start, while the == test asks about a later one. So the else branch really means "the second reading was not behind, and the third was not equal", which is a weaker statement than "time moved on". The flaw is in the logic of the check and not in the clock.

The clearest wrong case is start at 900, then a reading of 900, then a reading of 899 because the system clock is adjusted in between. Under the present code 900 < 900 is false, 899 == 900 is false, and the method prints "Ok, time still moving forward" although no reading is ahead of start and the last one is behind it. With one pair, the readings are 900 and 900, and the message is "Time stood still!". The later step back falls outside the pair, so the check makes no claim about it.

The mild case is far more ordinary. With start 900 and readings of 900 then 901, the present code prints the forward message, because the equality test sees 901. The comment on checkClockDirection describes exactly this. After the change the same start and second reading give "Time stood still!", since 900 and 900 are all that is compared. There is a mirror case too: 900, 901, then 900 prints "Time stood still!" today and gives the forward message once 901 is the only value judged.

The smallest repair would be a second local variable in every one of the five methods. That would be correct, but it keeps five copies of a rule that has just proved easy to get subtly wrong. The bodies are identical line for line, so nothing is lost by having them all go through one place. I therefore rewrite them as calls to a shared printClockDirection, which takes the readings and prints the result.

I split the choice of message away from the reading of the clock. describeClockDirection takes the two values as plain parameters and returns the text, so it has no way to read the clock again halfway through the decision. It also makes the going-back case checkable at all, because nobody can reliably set the system clock back between two adjacent calls. I leave it package-private so that a test in the same package can reach it, while printClockDirection stays private because only these methods need it.

Another option is to switch to System.nanoTime, which is meant for measuring intervals. I decide against it because it does not follow changes to the wall clock, so the time-travelling message would lose its meaning. These methods are about the system clock, and System.currentTimeMillis is the reading that can actually go back. The source of the readings is fine. Only the number of them used per decision is wrong.

The comparisons themselves keep their form: < first, then ==, then the remaining case. I compare the two long values directly and do not subtract them and look at the sign, so there is no overflow to think about with extreme inputs. With both values fixed, the three branches exclude each other and cover every pair. The final else is now right by construction, because a value that is neither less than nor equal to start can only be greater.

For callers, the five public methods keep their names, take no arguments and return nothing, and each still prints exactly one line with one of the same three texts. What they may notice is the balance between messages. A check that reaches the final comparison reads the clock three times today, and in future every check reads it exactly twice. With less time passing inside the check, "Time stood still!" probably turns up more often. If anything depends on usually seeing the forward message, that still has to be checked, but such a dependence would already be a matter of timing luck.

Several comments would become false and have to move with the code. The class comment calls the other methods independent and talks of successive readings, whereas the clock checks now share a helper and work on one pair. The comment on checkClockDirection explains the third reading and its 900 and 901 example, which no longer applies. The comment on testClockTicks says each comparison takes a fresh reading, which is precisely the behaviour that goes away. The remark that going back is seen only when the clock is set back between readings stays true, so I keep it in adjusted wording.

A test should pin down describeClockDirection with fixed values: 900 and 899 give "Time travelling, woo hoo!", 900 and 900 give "Time stood still!", and 900 and 901 give "Ok, time still moving forward". Those three sit on either side of each boundary, so swapping the arguments or turning < into <= would fail at once. For the public methods, a test can capture standard output and assert that one line appears and that it is one of the three texts. Asserting a particular text there would make the test depend on the machine's timing.

I leave the five methods in place even though they now do the same thing through the same call. Other code may use any of them, and merging them would be a separate decision about the class's surface. What matters here is that all five get the corrected rule together, so that the answer no longer depends on how much time slips by between one comparison and the next.

@@ -1,9 +1,10 @@
 /*
  * An Android activity whose onCreate performs the base setup and then sets the layout from
- * AppResourceIds.LayoutIds.timeCheckActivity. Its other methods are independent, with no fields
- * and no required call order. Most compare successive System.currentTimeMillis readings and print
- * whether time went back, stood still or moved on. The rest return a new Date, throw a wrapped
- * exception, print Hello, or loop ten times doing nothing.
+ * AppResourceIds.LayoutIds.timeCheckActivity. Its other methods use no fields and have no
+ * required call order. The clock checks share one helper, which compares a single pair of
+ * System.currentTimeMillis readings and prints whether time went back, stood still or moved on.
+ * The rest return a new Date, throw a wrapped exception, print Hello, or loop ten times doing
+ * nothing.
  */
 package com.melvovan.app.shopping.xjeedp15;
 
@@ -22,28 +23,19 @@
     public static void printGreeting(String[] ss) { System.out.println("Hello"); }
     public static void sayHello(String[] ss) { System.out.println("Hello"); }
     /**
-     * Takes start, then reads the clock again for the < test and, only if that is false, a third
-     * time for the == test. Start 900 with reads 900 then 901 gives the forward message, since the
-     * equality test sees 901. The time-travelling branch is reached only if the system clock is
-     * set back between reads.
+     * Takes two clock readings and prints whether the second is behind, level with or ahead of
+     * the first. Readings of 900 then 900 give the stood-still message, whatever the clock does
+     * afterwards. The time-travelling message appears only if the system clock is set back
+     * between the two readings.
      */
     public void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
     public void verifyClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
     public void compareSystemTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,10 +54,7 @@
         return new Date();
     }
     public void checkClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
     public Date getTodayDate() {
         return new Date();
@@ -77,14 +66,11 @@
     public void throwWrappedFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void raiseFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
-     * Same three-way check as checkClockDirection, with each comparison taking a fresh clock
-     * reading.
+     * Same three-way check as checkClockDirection, with both comparisons made on the same pair
+     * of clock readings.
      */
     public void testClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
     public void forceFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void runEmptyLoop() {
@@ -114,4 +100,23 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Reads the clock twice, one reading straight after the other, and prints how the second
+     * compares with the first. The clock is not read again while the message is chosen.
+     */
+    private static void printClockDirection() {
+        long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, next));
+    }
+    /**
+     * Picks the message for a move from start to next, both in milliseconds. Every pair fits
+     * exactly one message: 900 then 899 went back, 900 then 900 stood still, and 900 then 901
+     * moved on.
+     */
+    static String describeClockDirection(long start, long next) {
+        if (next < start) return "Time travelling, woo hoo!";
+        else if (next == start) return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
 }
